The reader window's brightness is written in two separate places, and each repeats the same steps: fetch the window attributes, set the brightness, and write them back. The night-mode ceiling of 0.2 is also written twice inside a single expression. Any future change to how brightness reaches the window, or to the night ceiling, would have to be made in several spots that could drift apart. Please tidy this so that writing brightness to the window and deciding the night value each live in one place. Every value the reader ends up with must stay exactly as it is today.

Two public entry points touch window brightness today. `setBacklight` reads the window's `LayoutParams`, sets `screenBrightness` and calls `setAttributes`. `applyDeviceWorkaround` does the same three steps when `mode == 1`, using `BRIGHTNESS_OVERRIDE_NONE` as the value. The night branch of `setBacklight` also spells out `0.2f` twice in `b < 0 ? 0.2f : Math.min(b, 0.2f)`. The long comments explaining the fraction range and the copy-then-set-back rule sit inside `setBacklight`, even though they apply equally to the workaround.

The duplication is small, but it concerns a detail that is easy to get wrong. If someone sets `lp.screenBrightness` and forgets the `setAttributes` call, nothing changes on screen. That rule belongs in one place. The night ceiling has the same problem: the comparison and the clamp use the same number, and someone adjusting the ceiling could easily change only one of them.

I want one private method that takes an activity and a float and performs the get–set–write cycle. Both `setBacklight` and `applyDeviceWorkaround` will call it. A second private method will map a daytime brightness to its night value, and a private constant will hold the 0.2 ceiling. With those in place, `setBacklight` becomes two lines. It reads `brightnessOf(activity)` once, then passes either that value or its night mapping to the writer. `applyDeviceWorkaround` keeps its `mode == 1` guard and passes `BRIGHTNESS_OVERRIDE_NONE` to the same writer.

I considered folding the night mapping into `brightnessOf` with a flag. I decided against it because `brightnessOf` answers a different question: what the stored settings ask for. `readLightState` and callers such as `applyDisplaySettings` reason about day and night separately. Keeping the mapping as its own pure function also makes it easy to test without a window. I also considered making the writer public. Nothing outside needs it, so it stays private and the public surface is unchanged.

Behaviour has to match exactly. In the old code, both branches of `setBacklight` call `brightnessOf` once, and the new code calls it once before choosing, so the count is the same. Take a stored mode of 1 and brightness of 60. Day mode gives 0.6 before and after. Night mode gives `Math.min(0.6, 0.2)` = 0.2 before, and the night mapping gives 0.2 now. Take a stored brightness of 10: night gives 0.1 in both versions, because it is under the ceiling. Now take mode 0. `brightnessOf` returns `BRIGHTNESS_OVERRIDE_NONE`, which is negative. Day mode writes that value in both versions, and night mode writes the fixed 0.2 in both, because the mapping checks `b < 0` first, exactly as before.

`applyDeviceWorkaround` with mode 1 still writes `BRIGHTNESS_OVERRIDE_NONE`. With any other mode it still does nothing, since the guard stays around the call. `setDayMode` and `applyDisplaySettings` reach window brightness only through `setBacklight`, so they inherit the same values. The reader page probably calls `applyDeviceWorkaround(this, 1)` and `applyDisplaySettings(this)` directly, and those signatures do not change.

The explanatory comments move with the code they describe. The note about fractions, the system override and writing the copy back goes onto the writer. The worked examples (60 becomes 0.2, 10 stays, negative becomes the ceiling) go onto the night mapping, and they refer to the constant rather than a bare number. The javadoc on `setBacklight` about `on` stays as it is, because it remains true.

A test should pin the night mapping at a few points: a negative input returns 0.2, 0.6 returns 0.2, 0.1 returns 0.1, and exactly 0.2 returns 0.2. With a mocked window, it should also check that `setBacklight(activity, false)` under mode 0 ends with `screenBrightness` at 0.2, and that `applyDeviceWorkaround(activity, 2)` leaves the attributes untouched.

@@ -50,6 +50,9 @@
     /** Settings snapshot taken when the reader view is built. */
     public static AppConfig.ReadConfig readConfig;
 
+    /** Highest window brightness night reading allows, as a screenBrightness fraction. */
+    private static final float NIGHT_BRIGHTNESS_CAP = 0.2f;
+
     /** A middle-area touch opens the reader menu unless the activity is closing. */
     public static void handleMiddleTouch(Activity activity, int cmd) {
         if (activity != null && !activity.isFinishing()) {
@@ -124,21 +127,8 @@
      * settings ask for.
      */
     public static void setBacklight(Activity activity, boolean on) {
-        // screenBrightness is a fraction from 0 to 1, or the negative BRIGHTNESS_OVERRIDE_NONE,
-        // which lets the system decide.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        if (on) {
-            lp.screenBrightness = brightnessOf(activity);
-        } else {
-            float b = brightnessOf(activity);
-            // Night mode caps brightness at 0.2: a stored 60 gives 0.6 and becomes 0.2, while 10
-            // gives 0.1 and stays. A system-controlled (negative) value is replaced by a fixed
-            // 0.2.
-            lp.screenBrightness = b < 0 ? 0.2f : Math.min(b, 0.2f);
-        }
-        // The attributes are changed on a copy and take effect only once they are set back on the
-        // window.
-        activity.getWindow().setAttributes(lp);
+        float b = brightnessOf(activity);
+        setScreenBrightness(activity, on ? b : nightBrightness(b));
     }
 
     private static float brightnessOf(Context ctx) {
@@ -150,6 +140,22 @@
         return AppConfig.AppConfigHolder.getBrightness(ctx) / 100f;
     }
 
+    private static float nightBrightness(float b) {
+        // Night mode caps brightness at NIGHT_BRIGHTNESS_CAP: a stored 60 gives 0.6 and becomes
+        // 0.2, while 10 gives 0.1 and stays. A system-controlled (negative) value is replaced by
+        // the cap itself.
+        return b < 0 ? NIGHT_BRIGHTNESS_CAP : Math.min(b, NIGHT_BRIGHTNESS_CAP);
+    }
+
+    private static void setScreenBrightness(Activity activity, float brightness) {
+        // screenBrightness is a fraction from 0 to 1, or the negative BRIGHTNESS_OVERRIDE_NONE,
+        // which lets the system decide. The attributes are changed on a copy and take effect only
+        // once they are set back on the window.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
+        activity.getWindow().setAttributes(lp);
+    }
+
     /** -1 when the window must be full screen, else the brightness mode (0 system, 1 own). */
     public static int readLightState(Context ctx, boolean forNight) {
         if (AppConfig.AppConfigHolder.isFullScreen(ctx)) {
@@ -178,9 +184,7 @@
     /** Mode 1: hands the backlight back to the system (some devices keep the override after pause). */
     public static void applyDeviceWorkaround(Activity activity, int mode) {
         if (mode == 1) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            activity.getWindow().setAttributes(lp);
+            setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         }
     }
 
